The single web page gives no trace of what it is doing. A missing or empty "data" argument, a load attempted after the view is gone, a failed load, a reload from the error page and back presses all pass without a word in logcat. When a page stays blank or shows the error screen, nobody can tell which url was requested, what code the failure carried or how long the load took. The page should log each of these steps, including which url and how long, without changing how it loads, navigates or handles events.

Today the fragment builds a `CustomWebActivity.WebLayout` in `createContentView` and passes it an anonymous `WebCallback`. The page-start and page-finish callbacks only forward to the overridable `onPageStarted` and `onPageFinished` hooks, which are empty in this class. `shouldOverrideUrl` returns false without comment at runtime, and `onLoadError` registers the error page and selects it. Nothing in any of these paths writes a log line, so the only visible sign of trouble is the error page itself.

The quietest path is `onInitData`. It reads the url from the "data" argument and calls `loadUrl` only when the url is non-empty and `webLayout` is still set. If a caller forgets the argument, or the data arrives after `onDestroyView` has nulled the field, the method does nothing at all. The comment admits this, but at runtime the result is just a blank page with no hint of which case happened.

`onChildEvent`, `onBundleEvent` and `onDestroyView` have the same gap. A "reload" that arrives after the view is destroyed is dropped silently. Any other event name is dropped silently too. A back press either walks the history or hands control to the host, and nothing records which one happened. These are the paths that matter most when the page misbehaves, and all of them are mute.

I use `android.util.Log` with a fixed `TAG` of "SingleWebFragment". The file already depends on the Android platform (`android.os.Bundle`, `android.text.TextUtils`, `android.webkit.WebView`), so this adds no dependency. Normal steps go out at debug level, the per-url override decision at verbose, and cases where the page ends up showing nothing or an error at warning level. That way a filtered logcat view of warnings shows only the failures.

The log calls go inside the anonymous callback, not inside the public `onPageStarted` and `onPageFinished` hooks. A subclass of this fragment overrides those hooks and calls super today, but a future subclass might not. If the logging lived in the hooks, such an override would silently turn it off. Keeping it in the callback means the hooks stay empty and the diagnostics always run, whatever a subclass does.

Load timing needs state. I add a private `pageStartTime` field holding `SystemClock.elapsedRealtime()` from the last page start, or -1 when no load is in progress. A small private `describeElapsed()` turns it into either "123ms" or "unknown". Start sets the field and finish reads and then clears it. The error callback only reads it and does not clear it. WebView probably still reports page-finished after a main-frame error, so leaving the field alone lets that later finish line carry the full duration as well. `onDestroyView` resets the field so a destroyed view does not leave a stale start time behind.

For `onLoadError` the useful facts are the code, the url the web view holds at that moment, and the url that was asked for through `getUrl()`. After redirects these two can differ, which is exactly what makes a failure hard to understand without both. With a code of -2 and "data" set to "https://example.org/help", the present lines show the error page and log nothing. The new lines first log "onLoadError: code=-2, url=…, requested=https://example.org/help, elapsed=…ms" at warning level. They then register and select the error page exactly as before, in the same order.

`onInitData` keeps its two conditions, but I split them into early returns so each gets its own message. Behaviour is unchanged: with an empty or missing "data", nothing loads and the method returns. With a null `webLayout`, nothing loads. Otherwise `loadUrl(url)` runs. With no arguments bundle, `getUrl()` returns null and `TextUtils.isEmpty` is true. The present lines do nothing, while the new lines log `onInitData: no "data" argument, nothing to load` and then do nothing. The inline comment needs rewording so it still describes the two skip cases correctly.

`onChildEvent` keeps its meaning. Only "reload" triggers `webLayout.reload()`, and only while `webLayout` is non-null. Splitting the single condition lets me log three cases apart: an ignored event name (with its value), a reload after `onDestroyView`, and a real reload (with the current url). The comment currently says the null check covers late events. I reword it so it stays true of the split checks.

`onBundleEvent` now fetches the web view once into a local and logs whether the back press is consumed, with the url it leaves, or passed to the host. Calling `getWebView()` once instead of twice should make no difference, because the same `webLayout` is asked both times. The return values stay the same in every branch. It returns false when the view is gone, true after `goBack()`, and false when there is no history. The comment about what true and false mean still holds and stays.

In `onDestroyView` I log the url being torn down before `destroy()` runs, because after that the web view can no longer be asked. The rest of the method keeps its order: destroy, null the field, then call super. The comment about nulling the field still holds.

I considered logging in `onErrorPage` instead of the callback. A subclass overrides that method, probably without calling super, so a log line there could vanish in practice. The callback is the only place that runs for every failure. I also leave `shouldOverrideUrl` returning false and only add a verbose line. That keeps the many in-place navigations out of the debug stream but still lets someone trace them when needed.

Edge cases. The urls may be null from `WebView.getUrl()` before anything has loaded, and string concatenation prints "null" instead of throwing, which is acceptable for a log line. `describeElapsed()` covers a finish without a seen start by printing "unknown". No path adds a throw or changes a return, and the error page is still registered before it is selected.

A test should pin down that behaviour is unchanged, not just that logs appear. With no "data", `loadUrl` is never called. A "reload" after `onDestroyView` does not throw. `onBundleEvent` returns true only when `canGoBack()` is true. A load error still ends with the "error" page selected. A Robolectric test with a shadow log could also assert the warning text for the missing-argument case and the code in the load-error line.

@@ -8,7 +8,9 @@
 package cn.quavatro.core.component.web.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
  */
 public class SingleWebFragment extends FragmentHandlerActivity.HandlerFragment implements ViewSwitcher.ChildEventListener {
 
+    private static final String TAG = "SingleWebFragment";
+
     public CustomWebActivity.WebLayout webLayout;
+
+    /**
+     * Time of the last page start in SystemClock.elapsedRealtime() milliseconds, or -1 when no
+     * page load is in progress. Used only to report load durations in the log.
+     */
+    private long pageStartTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +53,17 @@
         webLayout = new CustomWebActivity.WebLayout(inflater.getContext(), new CustomWebActivity.WebCallback() {
             @Override
             public void onPageStarted(WebView view, String url) {
+                // Logged here rather than in the overridable hook so that subclasses which do
+                // not call super still leave a trace.
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: url=" + url);
                 SingleWebFragment.this.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: url=" + url + ", elapsed=" + describeElapsed());
+                pageStartTime = -1;
                 SingleWebFragment.this.onPageFinished(view, url);
             }
 
@@ -55,6 +71,7 @@
             public boolean shouldOverrideUrl(WebView view, String url) {
                 // Returning false for any url lets the web view load it itself, so unlike the
                 // activity this page does not hand non-http schemes to other apps.
+                Log.v(TAG, "shouldOverrideUrl: loading in place, url=" + url);
                 return false;
             }
 
@@ -69,6 +86,10 @@
 
             @Override
             public void onLoadError(CustomWebActivity.WebLayout layout, int code) {
+                // The start time is kept so that a page-finished event after the error still
+                // reports the full duration.
+                Log.w(TAG, "onLoadError: code=" + code + ", url=" + layout.getWebView().getUrl()
+                        + ", requested=" + getUrl() + ", elapsed=" + describeElapsed());
                 // Registering comes before select so that the "error" page exists when it is
                 // selected.
                 onErrorPage(layout, code);
@@ -98,10 +119,17 @@
     public void onInitData() {
         String url = getUrl();
         // An empty or missing "data" argument loads nothing, and so does a view that is already
-        // destroyed (webLayout null).
-        if (!TextUtils.isEmpty(url) && webLayout != null) {
-            webLayout.loadUrl(url);
-        }
+        // destroyed (webLayout null); each case is logged so a blank page can be explained.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onInitData: no \"data\" argument, nothing to load");
+            return;
+        }
+        if (webLayout == null) {
+            Log.w(TAG, "onInitData: view already destroyed, skipping url=" + url);
+            return;
+        }
+        Log.d(TAG, "onInitData: loading url=" + url);
+        webLayout.loadUrl(url);
     }
 
     /**
@@ -114,11 +142,25 @@
 
     @Override
     public void onChildEvent(ViewPage page, String event, String value) {
-        // Only the event name is matched; the null check covers events that arrive after
+        // Only the event name is matched; the webLayout check covers events that arrive after
         // onDestroyView.
-        if ("reload".equals(event) && webLayout != null) {
-            webLayout.reload();
-        }
+        if (!"reload".equals(event)) {
+            Log.d(TAG, "onChildEvent: ignored event=" + event + ", value=" + value);
+            return;
+        }
+        if (webLayout == null) {
+            Log.w(TAG, "onChildEvent: reload after onDestroyView, ignored");
+            return;
+        }
+        Log.d(TAG, "onChildEvent: reload, url=" + webLayout.getWebView().getUrl());
+        webLayout.reload();
+    }
+
+    /**
+     * Time since the current page load started, for log lines; "unknown" when no start was seen.
+     */
+    private String describeElapsed() {
+        return pageStartTime < 0 ? "unknown" : (SystemClock.elapsedRealtime() - pageStartTime) + "ms";
     }
 
     public void onPageStarted(WebView view, String url) {
@@ -134,10 +176,17 @@
     public boolean onBundleEvent(Bundle args, java.util.HashMap<String, java.io.Serializable> data) {
         // Returning true tells the host that the back event was consumed; with no history left,
         // false lets the host handle it as usual.
-        if (webLayout != null && webLayout.getWebView().canGoBack()) {
-            webLayout.getWebView().goBack();
+        if (webLayout == null) {
+            Log.d(TAG, "onBundleEvent: view destroyed, back passed to host");
+            return false;
+        }
+        WebView webView = webLayout.getWebView();
+        if (webView.canGoBack()) {
+            Log.d(TAG, "onBundleEvent: going back from url=" + webView.getUrl());
+            webView.goBack();
             return true;
         }
+        Log.d(TAG, "onBundleEvent: no history left, back passed to host");
         return false;
     }
 
@@ -146,8 +195,11 @@
         // Nulling the field after destroy makes the null checks in onInitData, onChildEvent and
         // onBundleEvent skip the released web view.
         if (webLayout != null) {
+            // The url is read before destroy, after which the web view can no longer report it.
+            Log.d(TAG, "onDestroyView: destroying web view, url=" + webLayout.getWebView().getUrl());
             webLayout.destroy();
             webLayout = null;
+            pageStartTime = -1;
         }
         super.onDestroyView();
     }
